The consent dialog shows its agreement text in a way that makes the TextView do avoidable work every time the dialog is created. The styled text is handed over before the link handling is switched on, so the view first stores a copy of it and then converts and copies it again. On top of that, a fresh link handler object is allocated for every dialog. This dialog appears early at startup, where every bit of work counts. The text should reach the view in one pass, without duplicate copies. It must look and respond to taps exactly as it does today.

Today onCreate builds a SpannableString with four spans: a colour span and a click span over each of the two phrases. It then calls tvDesc.setText(spannableString) and only afterwards tvDesc.setMovementMethod(new LinkMovementMethod()). The styling and click logic are fine. The cost sits in how the finished text is handed to the TextView.

When setText runs, the TextView has no movement method yet and is given no buffer type, so it treats the text as plain styled text. It stores an immutable spanned copy, and that copy duplicates every span entry. The next call, setMovementMethod, finds that the stored text is not Spannable, which a link movement method needs. So it calls setText on itself again. This time the default Spannable.Factory copies the text into yet another SpannableString. For a single agreement text that means the string we built plus two full copies, each with all four spans. There are also two rounds of change notifications and layout requests for the same content. None of it changes what the user sees.

The fix has three parts. First, the movement method goes on before the text, so the real setText already knows the text must be Spannable and converts it only once. Second, the text is passed with TextView.BufferType.SPANNABLE, which states that intent directly. Third, a Spannable.Factory is installed on tvDesc. It returns a source that is already Spannable as it stands and falls back to the default copy otherwise. With these, the one conversion left becomes a hand-over. The TextView keeps the exact SpannableString onCreate built, and no further copy is made. The same applies to the link handler. The framework offers LinkMovementMethod.getInstance(), which is a stateless shared instance, so a new object per dialog is not needed.

I keep the factory as a private static final field on the dialog. It refers to no context, view or listener, so holding it statically cannot leak the activity that owns the dialog. One anonymous subclass serves every instance. I considered having the factory copy only in special cases, or building the text straight into the view's own buffer. But the text is assembled locally in onCreate and nothing else holds a reference to it, so letting the view take ownership is safe and is the simplest form.

One other option is to merge the colour span and the click span for each phrase into a single span. That would mean overriding the click span's drawing. But it alters how the two spans combine when drawn, and so it risks a visible change in the phrase colour or underline. That is beyond this task, so I leave the four spans exactly as they are.

As an example, take the first phrase found at index 10 with length 6. Under the present code the string built in onCreate holds two spans over characters 10 to 15. The TextView then holds one copy with the same spans, and after setMovementMethod a third object again carries them. Under the new lines, setMovementMethod runs first. It converts whatever text the layout gave tv_desc, which goes through the default copy because that text is probably a plain string. Then setText stores our own SpannableString with the spans over 10 to 15, unchanged and uncopied. The second phrase behaves the same way. In both cases the span ranges, colours and click targets are the same objects as before.

There are some edge cases. If the layout text for tv_desc is empty or a plain String, the factory's fallback returns a normal SpannableString, so that early conversion behaves as it does today. The movement method initialises on the text we pass by clearing any selection on it. Since the SpannableString is fresh, that only touches our own instance. Each call to onCreate builds a new SpannableString, so no two dialogs, and no recreated dialog, ever share span state through the factory. Taps still reach the same ClickableSpan objects. Those still call onCallBack directly, so the existing requirement that setOnCallBack is called first stays true. SplashActivity sets the callback before showing the dialog, so that use is unaffected.

The explanatory comment above the movement-method call has to grow. It currently says only that LinkMovementMethod forwards touches. It now also has to say why the movement method and the factory must be in place before setText, or a later tidy-up could put the calls back in the old order. The factory field gets its own short comment on why it hands the text over instead of copying. One import for android.text.Spannable is needed. TextView is already imported, and that covers BufferType.

A test should confirm three things. After onCreate, tvDesc.getText() is Spannable and carries exactly one ClickableSpan and one ForegroundColorSpan per phrase at the indexOf positions. getMovementMethod() is a LinkMovementMethod. Triggering the first ClickableSpan calls onPrivatyClick and the second calls onUserAgreementClick. It can also check that the text object held by the view is the same one whose spans it inspects, which shows no extra copy was made.

The confirm and cancel handling, the window sizing at 85.5% of the screen width and the transparent background are all separate from this and stay untouched. The only change a caller could notice is that the view now owns the text object built for it. Since nothing outside onCreate ever sees that object, nothing outside the dialog changes.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,21 @@
  * @Description 隐私协议
  */
 public class PrivacyAgreementDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Hands a text that is already Spannable straight to the TextView. The default factory would
+     * copy it, and every span on it, into a new SpannableString. The text built in onCreate is
+     * local to that call, so the view can safely take it over as it is.
+     */
+    private static final Spannable.Factory NO_COPY_SPANNABLE_FACTORY = new Spannable.Factory() {
+        @Override
+        public Spannable newSpannable(CharSequence source) {
+            if (source instanceof Spannable) {
+                return (Spannable) source;
+            }
+            return super.newSpannable(source);
+        }
+    };
 
     private OnCallBack onCallBack;
 
@@ -78,10 +94,14 @@
             }
         }, indexUserProtocol, indexUserProtocol + userProtocol.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        tvDesc.setText(spannableString);
         // LinkMovementMethod passes touches on the text to the ClickableSpans; without it the
-        // phrases are coloured but cannot be tapped.
-        tvDesc.setMovementMethod(new LinkMovementMethod());
+        // phrases are coloured but cannot be tapped. The shared instance is stateless. The factory
+        // and the movement method go in before setText: set afterwards, the movement method makes
+        // the TextView convert and copy the whole text a second time. In this order the
+        // SpannableString above is stored as it is, with its spans, and is not copied.
+        tvDesc.setSpannableFactory(NO_COPY_SPANNABLE_FACTORY);
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDesc.setText(spannableString, TextView.BufferType.SPANNABLE);
 
         // Sizing is skipped if the window or its attributes are missing. Otherwise the width is
         // 85.5% of the screen, rounded by adding 0.5 before the cast: 1080 px gives 923.9, which
